A grid's total and sarea are kept only as text, and the class itself warns that anyone who needs them as numbers must parse them and cope with null or non-numeric values. Every caller that wants to compare, sum or display these figures has to repeat that fragile parsing, and a stray blank or malformed value can crash it. The grid record should offer a safe numeric reading of both values (nothing, rather than an exception, when the text is not a usable number) and a way to store a number back as clean text. The stored text and existing accessors must stay exactly as they are.

Right now `ManageGrid` is a plain holder. `total` and `sarea` are declared as `String` fields, and the comment above them says outright that the class does no numeric checks and that a caller parsing them must handle null or non-numeric text. Apart from the constructors, the only ways in and out are `getTotal`/`setTotal` and `getSarea`/`setSarea`, which pass the raw text through unchanged.

The cause of the gap is clear. These values come from layer data and from the database cursor as text, and the record never says how that text maps to a number. The DAO copies the strings into and out of the cursor columns. The view-model code builds instances with the seven-string constructor, passing whatever strings it extracted. Any place that later treats `total` as a count or `sarea` as an area has to call something like `Double.parseDouble` itself. That call throws on null, on an empty string and on arbitrary text, and it happily returns NaN or Infinity for the literal words.

I want the record to own this interpretation, because it is the one thing that knows these two attributes are meant to be numbers. The storage type must not change. The DAO binds and reads them as strings, and the stored column format is something saved data relies on. So the text fields stay, and their existing getters and setters stay byte for byte. Next to them I am adding numeric views: `getTotalNumber` and `getSareaNumber` return a `Double` that is null when the text is not a usable number, and `setTotalNumber` and `setSareaNumber` take a `double` and store its text form.

I considered overloading `setTotal` and `setSarea` with a numeric parameter. That is tempting because it reads naturally, but `setTotal(null)` would then be ambiguous between `String` and `Double` overloads and would stop compiling in any caller that passes a bare null. Distinct names avoid that. I also ruled out changing the field types to `Double`. That would break the DAO's string binding and the constructors the view models use, and it would silently drop any original text that does not parse.

The parsing lives in one private static helper, `parseNumber`, placed after the no-argument constructor so both getters share it. It returns null for null input. It trims the text and returns null if nothing is left. Otherwise it parses with `Double.parseDouble` and returns null on `NumberFormatException`. It also returns null when the result is NaN or infinite, since text such as "NaN" or "Infinity" parses but is no measurement anyone can use. I check with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so the code does not rely on a newer API level.

The companion `formatNumber` handles the reverse direction. A non-finite argument is a programming mistake, so it throws `IllegalArgumentException` rather than writing "NaN" into a field that the getter would then report as missing. Whole numbers are written without a fractional part: when the value equals `Math.rint(value)` and its magnitude is below 1e15, it goes through `Long.toString`. A count therefore stores as "12" rather than "12.0", which matches how such values most likely arrive as text. Anything else uses `Double.toString`, and its output `parseNumber` reads back to the same double. Negative zero becomes "0" because the long cast drops the sign, which is harmless here.

Two examples make the behaviour concrete. With `total` holding " 42 ", a caller today gets the string " 42 " and must trim and parse it itself. With the new lines, `getTotalNumber()` returns 42.0. With `sarea` holding "n/a" or null, a caller's own `Double.parseDouble` throws or fails today, while `getSareaNumber()` returns null. In the other direction, `setTotalNumber(12.0)` stores "12" and `setSareaNumber(2.5)` stores "2.5", and `getTotal()` and `getSarea()` then return exactly those strings.

Edge cases worth noting: `parseNumber` inherits Java's number syntax, so text like "1e3" reads as 1000.0 and a trailing "d" or "f" is accepted. I think that is acceptable for a lenient reader. A comma decimal separator such as "3,5" reads as null rather than being guessed at, because guessing locale here could misread grouping separators. Very large whole values of 1e15 or more are stored in scientific form, which still round-trips.

Besides the new methods, two comments have to change so they stay true. The field comment no longer holds, because the class now does numeric interpretation, and it should point to the numeric accessors and describe their null-on-bad-text contract. The class header should mention that `total` and `sarea` have numeric views. Nothing else changes: the constructors, the id handling and the other attributes are untouched. The DAO lines and the seven-string constructor calls in the view models compile and behave exactly as before.

A test should pin down the reading side: null, "", "   ", "abc", "NaN" and "Infinity" all give null, and "42", " 3.5 " and "-1" give 42.0, 3.5 and -1.0. It should cover the writing side too: 12.0 stores "12", 2.5 stores "2.5", and NaN or positive infinity throws `IllegalArgumentException` while leaving the previous text in place. A round trip, setting a number and reading it back through the numeric getter, should return the same value. A final check should confirm that `getTotal` and `getSarea` still return the raw text unchanged when it is not numeric.

@@ -1,6 +1,7 @@
 /*
  * Holds one grid record as plain data: an optional Long id, a polyline JSON String for its shape,
- * an objectId and five more String attributes, set through constructors or setters.
+ * an objectId and five more String attributes, set through constructors or setters. total and
+ * sarea also have numeric views that parse and format the stored text.
  */
 package com.garririx.qlsmanagestation.ui.bean;
 
@@ -16,8 +17,10 @@
     private String mid;
     private String mc;
     /**
-     * total and sarea are Strings, so this class does no numeric checks; a caller that parses them
-     * must handle null or non-numeric text.
+     * total and sarea stay Strings so stored and loaded text is kept as is. getTotalNumber and
+     * getSareaNumber read them as numbers and return null for null, blank, non-numeric or
+     * non-finite text; setTotalNumber and setSareaNumber store a finite number as text, whole
+     * numbers without a fractional part.
      */
     private String total;
     private String sarea;
@@ -33,6 +36,33 @@
         this.sarea = sarea;
     }
     public ManageGrid() {
+    }
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    private static String formatNumber(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("value must be finite: " + value);
+        }
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return Long.toString((long) value);
+        }
+        return Double.toString(value);
     }
     /**
      * Same as the full constructor minus id, with the same argument order. Callers must keep the
@@ -77,6 +107,12 @@
     public void setSarea(String sarea) {
         this.sarea = sarea;
     }
+    public Double getSareaNumber() {
+        return parseNumber(sarea);
+    }
+    public void setSareaNumber(double sarea) {
+        this.sarea = formatNumber(sarea);
+    }
     public String getMid() {
         return mid;
     }
@@ -95,4 +131,10 @@
     public void setTotal(String total) {
         this.total = total;
     }
+    public Double getTotalNumber() {
+        return parseNumber(total);
+    }
+    public void setTotalNumber(double total) {
+        this.total = formatNumber(total);
+    }
 }
